The place list always shows every city or district it is given, so someone looking for one place in a long list has to scroll past all the others. Screens that use the list should be able to narrow it to places whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing every place back. The header row always stays. Refreshing after the list changes should keep the narrowing in force. While narrowed, row positions count only the rows shown. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns keywords.size() + 1, with the extra row being the header, and getKeyword returns keywords.get(position - 1) for any position above 0. There is no layer between the list and the rows, so the only way to show fewer places today is to take entries out of the list itself.

Taking entries out is a poor answer here. The comment on refreshItems says the keywords list is shared and changed elsewhere, so a screen that removes entries to narrow the view also removes them for whoever else holds the list, and then has to remember them to put them back. It would also lose track of a selected place that happens to be removed, because selectItem clears the flags by looping over that same list. Narrowing is a matter of what is shown, so it belongs in the adapter, which already owns the mapping from position to keyword.

I keep keywords as the full list and add two pieces of state: the filter text, which is null while everything is shown, and a separate list of matching keywords. A small private method, shownKeywords, returns one or the other, and both getItemCount and getKeyword go through it. Those two have to agree at all times, since a count taken from one list and a lookup made in the other would either run past the end or show the wrong place.

An alternative is to always copy the list and always read the copy. I decide against it because it changes behaviour for callers that never filter: today an entry added to the shared list is reflected in getItemCount at once, and a copy would lag until the next refresh. With no filter set, shownKeywords returns the very same list object, so the count and the lookup give exactly what they give now.

Another option is to leave every row in place and hide the ones that do not match at bind time. That keeps the positions stable, but the row count still includes the hidden rows, and a hidden item view can still leave a gap depending on how the layout is measured. A shorter list of rows is simpler and is what RecyclerView expects.

The visible consequence is that positions count shown rows while a filter is set. Take a list of Taipei, Taichung, Tainan and Hualien. Today getItemCount gives 5 and getKeyword(3) gives Tainan, whatever the user is looking for. With the filter set to " TAIN ", the text is trimmed and lowered to "tain", only Tainan matches, getItemCount gives 2 and getKeyword(1) gives Tainan. Clearing the filter brings back 5 and getKeyword(3) as before.

That shift matters to a listener that indexes its own list with a position it gets from the adapter. GetLocationData passes a position to districtAdapter.selectItem, which stays correct, because selectItem resolves the position through getKeyword and so through the same shown rows. A screen that uses the position on its own list has to rely on the keyword instead once it starts filtering, and I say so in the method's comment. GetLocationData sets no filter today, so nothing moves for it.

Selection needs care only in one respect. In selectItem the clearing loop runs over keywords, and I leave it that way on purpose. If Hualien is selected, the list is narrowed to "tain" and the user picks the row at position 1, Hualien's flag has to be cleared even though its row is hidden; otherwise two places would be marked when the filter is lifted. Setting a filter by itself does not touch any flag, so a hidden selected place is still selected when it reappears. The example in that method's comment is only right without a filter, so I reword it.

refreshItems has to rebuild the matches before it redraws. With a filter set, the rows come from the separate list, so a bare notifyDataSetChanged after the shared list changes would keep showing the old districts. Rebuilding there means GetLocationData's existing call to districtAdapter.refreshItems would do the right thing if that screen later offers a filter. Without a filter the rebuild stops after clearing a list that is already empty, and the redraw is the same as today. Setting the filter goes through refreshItems as well, so there is one path for both cases.

For matching I use a plain contains on names lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. Chinese names are unaffected by case. Null and blank text both mean no filter, which lets a screen pass the contents of a text field straight in. The name is assumed to be non-null, which is probably already a requirement of drawing a row, so I add no special treatment for it.

A filter that matches nothing leaves the header alone: getItemCount gives 1, just as an empty list does now. getKeyword(0) in that state throws, because there is no first shown keyword to return, and that too is how an empty list behaves today. selectItem fetches the keyword before it clears any flag, so such a call leaves the selection as it was.

A test should pin the unfiltered case first: the same count and the same keyword per position as before, including after an entry is added to the shared list without a refresh. Then it should check the count and lookup for a mixed-case filter with spaces, a filter with no match, and the return to the full list for both null and blank text. Two more cases are worth having: selecting under a filter clears a hidden selection, and refreshItems after a list change applies the filter to the new entries. The notify calls probably need an Android test environment such as Robolectric, which has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Lists places from a Keywords list under one extra header row at position 0 and marks a selected
- * place. Every adapter position after 0 maps to keywords[position - 1] through getKeyword, and
+ * place. setNameFilter can narrow the rows to places whose name contains a text. Every adapter
+ * position after 0 maps to entry position - 1 of the shown keywords through getKeyword, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same header test.
  * selectItem clears the selected flag on every keyword, sets it on one, and redraws. A click
  * reports the position, together with the keyword for any row other than the header.
@@ -17,7 +18,9 @@
 
 import com.torvovik.tripforu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAndDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,15 @@
      */
     private boolean highlighted;
     private List<Keywords> keywords;
+    /**
+     * Lower-case text that the name of a shown place has to contain, or null while every place
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * The keywords that match nameFilter, in list order. Read only while a filter is set.
+     */
+    private final List<Keywords> matchingKeywords = new ArrayList<>();
     private CityAndDistrictAdapter.OnItemClickListener itemClickListener;
 
     public CityAndDistrictAdapter(Context context, boolean highlighted, List<Keywords> keywords) {
@@ -149,8 +161,9 @@
 
         try {
             // The keyword is fetched before any flag is cleared, so a position past the end throws
-            // and every selection stays as it was. Example: selectItem(3) selects keywords[2],
-            // which is the row at adapter position 3.
+            // and every selection stays as it was. Example: with no name filter, selectItem(3)
+            // selects keywords[2], which is the row at adapter position 3. The loop runs over the
+            // whole list, so a selected place that the filter hides is cleared too.
             Keywords keyword = getKeyword(position);
             for (int i = 0; i < keywords.size(); i++) {
                 keywords.get(i).setSelected(false);
@@ -167,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return keywords.size() + 1;
+        // The extra row is the header, so an empty list, or a filter that matches nothing, still
+        // shows one row.
+        return shownKeywords().size() + 1;
     }
 
     @Override
@@ -182,11 +196,11 @@
     public Keywords getKeyword(int position) {
         // Rows after the header are shifted by one
         if (position > 0) {
-            return keywords.get(position - 1);
+            return shownKeywords().get(position - 1);
         } else {
             // Position 0 is the header and onBindViewHolder does not call this method for it; if
-            // it is called with 0, it returns the first keyword, the same one as position 1.
-            return keywords.get(position);
+            // it is called with 0, it returns the first shown keyword, the same one as position 1.
+            return shownKeywords().get(position);
         }
     }
 
@@ -195,7 +209,44 @@
     }
 
     /**
-     * Redraws every row after the shared keywords list has been changed elsewhere.
-     */
-    public void refreshItems() { notifyDataSetChanged(); }
+     * Redraws every row after the shared keywords list has been changed elsewhere. A name filter
+     * that is set is applied to the changed list first.
+     */
+    public void refreshItems() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again. The header row always stays.
+     * While a filter is set, positions count the shown rows only, so a listener should find the
+     * place in its own list by the reported keyword and not by the position.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshItems();
+    }
+
+    private void applyNameFilter() {
+        matchingKeywords.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            Keywords keyword = keywords.get(i);
+            if (keyword.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingKeywords.add(keyword);
+            }
+        }
+    }
+
+    private List<Keywords> shownKeywords() {
+        // Without a filter this is the shared list itself, so changes to it count at once.
+        return nameFilter == null ? keywords : matchingKeywords;
+    }
 }
